When third-party authorization succeeds but our own server then rejects or fails the login, the user only sees a generic error toast. The profile that was just authorized is thrown away, so they must call up login again, pick a platform and go through authorization once more, even for a brief server hiccup. After such a failure, ask the user what to do: send the same login again without a new authorization, choose a login method afresh with the failed account cleared, or give up. Authorization errors, cancellation and success should behave as they do now.

The login flow has two halves that fail for different reasons. First the platform authorizes the user, and loginHandler receives AUTH_SUCCESS with the Platform in obj. Then loginServer turns that platform's profile into JSON and starts a LocalBookThread to send it to our server. The first half costs the user real effort, the second costs only a request. Yet a failure in the second half is treated exactly like the end of everything.

The cause sits in the handler and in loginServer together. On ERROR the handler cancels the loading dialog and drops into the last branch, which picks the error_title text and shows a short toast. Meanwhile the JSON built in loginServer exists only in the local params map handed to startThread. By the time the error arrives, the activity holds nothing that it could send again, so even a handler that wanted to retry would have no material for it.

I want the activity to remember what it last sent. A small private class, LoginRequest, holds the Platform and the finished JSON string, and a field pendingLogin points to the request whose server answer is still awaited. loginServer keeps its job of reading the profile, and a separate sendLogin takes a LoginRequest, records it and starts the thread. Both the first attempt and every retry go through sendLogin, so they send the same url and the same data.

The obvious alternative is to remember only the Platform and call loginServer with it again. I prefer the string. The platform's stored account can be cleared between the two attempts, and then a second read would probably give an empty identity. Keeping the JSON fixes the profile at the moment of authorization. The other alternative, keeping the whole params map, means passing one mutable map to several worker runs, and I would have to check that nothing downstream alters it. Building a fresh map per attempt removes that question.

I also considered retrying automatically a few times. That would hide a refusal that no repetition can cure, and it would keep the user in front of a loading dialog for longer. The server's answer does not tell the handler which kind of failure it was, since only ERROR arrives. Asking the user is honest about that and needs no guess about delays or attempt counts.

The question is a MaterialDialog with a list, the same form that the platform choice already uses. Its title is the existing error_title string, so the user still reads the message they get today. The entries are 重试, 更换登录方式 and 取消. Index 0 resends the request, index 1 removes the stored account and opens the platform choice, and index 2 falls through and does nothing, leaving the user where they were. Pressing back closes the dialog with the same effect as the last entry.

Removing the account matters for the second entry. Someone who asks for another login method may want the same platform with a different account, and a stored account would probably be reused by the next authorization. For a plain retry it must stay untouched, and for giving up I leave it alone too, because today's failure path in the handler does not clear it either.

Reopening the platform choice needs some care. login() is public, and screens such as DongTaiEditActivity call super.login(), which suggests that some of them override it with work of their own. Calling login() from the retry dialog could then run that extra work a second time. So the dialog moves into a private choosePlatform, and login() simply calls it. Callers of login() and super.login() get the same platform dialog as before.

Timing is the main edge case. The server answer arrives some time after the request, and the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, while a toast survives it. canAskLoginRetry therefore checks isFinishing, and isDestroyed where the platform version has it, from JELLY_BEAN_MR1 on. When the question cannot be asked, the handler falls back to the current error toast. On older versions a rotation can still slip through, since only isFinishing is available there.

The handler takes the pending request into a local variable and clears the field as soon as SUCCESS or ERROR arrives. The dialog then holds its own reference, so dismissing it leaves nothing behind in the activity. AUTH_CANCEL and AUTH_ERROR do not touch the field, because they say nothing about a server request in flight. If two answers should ever overlap, the later ERROR finds no request and shows the toast rather than a dialog with nothing to resend. All of this needs no locking, since sendLogin is called only from the handler and from a dialog callback, both of which should run on the main thread.

Take a user who authorizes through QQ with the name Li, and a server that fails once and then recovers. With the present lines, the ERROR message has a what that matches neither AUTH_CANCEL, AUTH_ERROR nor SUCCESS, so text becomes the error_title string, the toast appears and the flow is over. With the new lines, pendingLogin holds the QQ platform and the JSON containing Li, so askLoginRetry opens. Choosing 重试 gives which equal to 0, sendLogin starts another thread with identical data, and the second answer, SUCCESS, shows 登录成功 without any further authorization.

As a second example, the user cancels the authorization page. The handler gets AUTH_CANCEL with a null obj. Under the present lines the text is 登录已取消, and under the new ones it is the same: the code is neither SUCCESS nor ERROR, so pendingLogin is not looked at and the new branch is skipped. An authorization error likewise keeps its own text.

Some comments stop being true and have to follow. The header says that the final outcome ends in a toast, and the comment at the top of handleMessage says that every message other than a successful authorization does so. The one in the last branch names ERROR as its normal visitor, when it now gets there only if the retry question cannot be shown.

A test should pin down that an ERROR after a server login opens the question, that retrying sends a data value equal to the first one without a new authorization, and that a second failure asks again. It should also check that changing the method calls removeAccount before the platform choice appears, and that ERROR on a finishing activity gives only the toast. Success, cancellation and authorization errors deserve one check each that their texts are unchanged and no question appears.

@@ -3,11 +3,13 @@
  * Weibo, and ShareSDK reports authorization through authListener, which posts to loginHandler. On
  * successful authorization the handler calls loginServer, which sends the platform profile as JSON
  * to the server on a LocalBookThread. loginListener then saves the returned user config, updates
- * push tags and posts the final outcome back to the same handler, which shows a toast.
+ * push tags and posts the final outcome back to the same handler. Success ends in a toast, while a
+ * failed server login asks whether to send the same profile again or to pick a platform afresh.
  */
 package com.lordero.local.book.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,12 +40,32 @@
 public class BaseActivity extends com.lordero.readbook.activity.BaseActivity {
 
 	/**
+	 * 已授权、待提交服务器的登录请求
+	 */
+	private static class LoginRequest {
+		final Platform platform;
+		// The profile as JSON, fixed at authorization time so that a retry sends the same data.
+		final String data;
+
+		LoginRequest(Platform platform, String data) {
+			this.platform = platform;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * 正在等待服务器结果的登录请求，没有时为null
+	 */
+	private LoginRequest pendingLogin;
+
+	/**
 	 * 授权回调(105成功/103取消/104失败)与登录结果(101成功/102失败)
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
 		// A successful authorization carries the Platform in obj and moves on to the server login
-		// without a toast. Every other message ends the flow with a toast.
+		// without a toast. A failed server login asks the user how to go on. Every other message
+		// ends the flow with a toast.
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.AUTH_SUCCESS) {
 				loginServer((Platform) msg.obj);
@@ -53,6 +75,16 @@
 			// and cancel messages are sent empty, so obj is null for them.
 			if (msg.obj != null) {
 				((LoadingDialog) msg.obj).cancel();
+			}
+			if (msg.what == Constants.SUCCESS || msg.what == Constants.ERROR) {
+				// The server has answered, so the request is no longer pending. From here on only
+				// the retry dialog keeps it.
+				LoginRequest request = pendingLogin;
+				pendingLogin = null;
+				if (msg.what == Constants.ERROR && request != null && canAskLoginRetry()) {
+					askLoginRetry(request);
+					return;
+				}
 			}
 			String text;
 			if (msg.what == Constants.AUTH_CANCEL) {
@@ -62,8 +94,8 @@
 			} else if (msg.what == Constants.SUCCESS) {
 				text = "登录成功";
 			} else {
-				// Any other code, including ERROR from loginListener, shows the generic error
-				// title.
+				// Any other code shows the generic error title. ERROR from loginListener only gets
+				// here when the retry dialog cannot be shown.
 				text = getString(R.string.error_title);
 			}
 			Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
@@ -111,6 +143,15 @@
 	 * 选择QQ或新浪微博登录
 	 */
 	public void login() {
+		choosePlatform();
+	}
+
+	/**
+	 * 弹出登录方式选择框
+	 */
+	// Kept apart from login() so that the retry dialog can reopen the choice without running
+	// whatever a subclass adds to login().
+	private void choosePlatform() {
 		new MaterialDialog.Builder(this).title("登录").titleColorRes(R.color.red)
 				.items(new String[] { "QQ", "新浪微博" })
 				.itemsCallback(new MaterialDialog.ListCallback() {
@@ -141,9 +182,53 @@
 		data.put("openId", db.getUserId());
 		data.put("name", db.getUserName());
 		data.put("icon", db.getUserIcon());
+		sendLogin(new LoginRequest(platform, new Gson().toJson(data)));
+	}
+
+	/**
+	 * 界面是否还能弹出重试对话框
+	 */
+	private boolean canAskLoginRetry() {
+		// The answer may arrive after the user has left, and a dialog needs a living window.
+		if (isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+	}
+
+	/**
+	 * 服务器登录失败后询问：重试、更换登录方式或取消
+	 */
+	private void askLoginRetry(final LoginRequest request) {
+		new MaterialDialog.Builder(this).title(getString(R.string.error_title))
+				.titleColorRes(R.color.red)
+				.items(new String[] { "重试", "更换登录方式", "取消" })
+				.itemsCallback(new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+						if (which == 0) {
+							sendLogin(request);
+						} else if (which == 1) {
+							// Clears the stored account, so the same platform can be picked again
+							// with another one.
+							request.platform.removeAccount();
+							choosePlatform();
+						}
+						// The last item gives up, which needs no further work.
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交登录请求，首次登录与重试共用
+	 */
+	private void sendLogin(LoginRequest request) {
+		// Remembered until the server answers, so that loginHandler can offer a retry.
+		pendingLogin = request;
+		// Each attempt gets its own map, because the worker thread receives it.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("url", Constants.USER_LOGIN);
-		params.put("data", new Gson().toJson(data));
+		params.put("data", request.data);
 		// The worker hands these params to loginListener.doInBackground.
 		LocalBookThread.startThread(this, loginListener, true, params);
 	}
